A text-only ad banner can show a picture left over from a different ad after scrolling, because list rows are reused. Banners whose display type carries no image should show no picture and reserve no space for one, so users never see mismatched ads.

When bindData gets an ad with displayType 1, it loads a picture into mBannerImg. For any other type it does nothing to that view, and the comment there says so: the image view stays as the bind found it. That is harmless on a freshly inflated row, but a recycled row still holds whatever the previous ad put there. The title and the click listener are replaced on every bind, so the row ends up with one ad's picture above another ad's text and tap target.

Take a row first bound to an ad with displayType 1 and content "A", then reused for one with displayType 2 and content "B". Under the present lines the title becomes "B" and a tap passes ad B, yet the picture of A remains. With the new lines the second bind sets mBannerImg to GONE, so only "B" shows. If the row is later reused for a displayType 1 ad, the view becomes VISIBLE again before the load starts. That half matters as much as the hiding, since otherwise a row that once held a text-only ad would never show a picture again.

I considered clearing the drawable instead. The load is probably asynchronous, so a picture requested for A could arrive after the row has moved on to B and fill the emptied view again. A hidden view stays hidden whatever arrives late, and this needs nothing from the loading helper. I choose GONE over INVISIBLE because an ad without an image has no use for the blank area. This does mean that a text-only row is laid out without the image view even on its first bind, so the row layout should be checked in case the title is positioned relative to it.

The image path, the -690x suffix and the loader call stay as they are for type 1. A test should bind one holder to type 1, then another type, then type 1 again, and expect VISIBLE, GONE, VISIBLE, with the title following each ad. QAListActivity only constructs the adapter with itself, so nothing changes for it there.

@@ -1,7 +1,9 @@
 /*
  * Shows ad banners as list rows, each with an optional image and a title, and forwards a tap on
  * the row to the global ad click handler together with the ad. The holder is an inner class so it
- * can reach the adapter's activity, and it caches child views by id across rebinds.
+ * can reach the adapter's activity, and it caches child views by id across rebinds. A row may be
+ * reused for an ad with an image after one without, or the other way round, so every bind shows
+ * or hides the image view to match its own ad.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -35,10 +37,15 @@
     inner class BannerViewHolder(override val containerView: View): RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun bindData(bean: AdBean?) {
             bean?.run {
-                // Only display type 1 loads an image, from a path sized by the -690x suffix; other
-                // types leave the image view as this bind found it.
+                // Only display type 1 loads an image, from a path sized by the -690x suffix. Other
+                // types hide the image view, which may still hold the picture of the ad this row
+                // showed before, or receive it late from a load that is still running.
+                val bannerImg = findViewCached<ImageView>(R.id.mBannerImg)
                 if (1 == displayType) {
-                    GlideUtil.getInstance().loadSmallImage(getGlideRequests(), PicPathUtil.getSizedPicPath(displayUrl, "-690x"), findViewCached<ImageView>(R.id.mBannerImg))
+                    bannerImg.visibility = View.VISIBLE
+                    GlideUtil.getInstance().loadSmallImage(getGlideRequests(), PicPathUtil.getSizedPicPath(displayUrl, "-690x"), bannerImg)
+                } else {
+                    bannerImg.visibility = View.GONE
                 }
                 findViewCached<TextView>(R.id.mBannerTitleTv).text = content.orEmpty()
                 // Inside run, this is the ad bean, so the click passes the ad itself.
